The barcode lookup in GoodsSkuQuery does everything in one long method: it chooses between the item number and barcode queries, attaches the category, and resolves specifications inside a loop with two nested null checks. The rule for which specifications appear is buried at the deepest level and is easy to break when touching anything else. Please restructure it so the lookup reads as a short sequence of steps and the specification rules can be read on their own. Results must stay exactly as they are, including the difference between an empty and an unset specification list.

getInfoByBarcode does three separate jobs at one level of detail. It picks the mapper query for the base row, it attaches the category, and it turns the rows that link a SKU to specification values into GoodsSpecDTO objects. The last job takes up most of the body, and it sits inside an emptiness check, a loop and two null checks. Someone who only wants to know what the lookup returns has to read through all of that first.

The specification part is the real cause of the awkwardness. For each link the code creates a GoodsSpecDTO straight away, before it knows whether the link leads anywhere. It then fetches the value, fills in a GoodsSpecValueDTO, fetches the specification, and only at the innermost level adds the result to specList. The rule is simple: a specification appears only if both its value and its specification exist. The code expresses that rule through the position of one add call, with a comment needed to explain that the half-built object is otherwise thrown away.

The plan is to give each job a private method and leave the public method as an outline. findBaseRow makes the choice between number and barcode, resolveSpecs turns the list of links into a list of specifications, and resolveSpec handles a single link. The public signature of getInfoByBarcode does not change, so a caller that compiles today still compiles.

In resolveSpec the nesting becomes two early returns. If the value row is missing it returns null, and if the specification row is missing it also returns null. Only after both checks does it build the two DTOs and join them. A link that cannot be resolved therefore never produces a partly filled object, and the success case reads as one flat block at the end.

Take a SKU with three links. The first points to value 11, named Red, whose specification is 2, named Colour. The second points to value 12, which has no row. The third points to value 13, which exists but refers to specification 9, which has no row. Today the loop creates three GoodsSpecDTO objects, adds only the first, and sets a list with one entry: id 2, name Colour, with a value of id 11 and name Red. The second object is dropped empty and the third is dropped with its value already set.

With the new methods, resolveSpec returns a complete object for the first link and null for the other two. resolveSpecs adds only the non-null one, so the list again has that single entry with the same ids and names. The selects are the same too: value and specification for the first link, value only for the second, and value and specification for the third, in the same order. The only difference is that the two unusable objects are never created.

The case that needs the most care is the difference between no links and links that resolve to nothing. Today setSpec is called only when hasList is not empty, so a SKU without links keeps whatever GoodsSkuDTO has by default, while a SKU whose links are all broken gets an empty list. A client could well treat those two differently, so both have to survive the restructuring.

That is why I keep the emptiness check in getInfoByBarcode and do not fold it into resolveSpecs. A tempting shape is one method that runs the link query, resolves the links and returns null when there are none, with an unconditional setSpec around it. That would pass null to the setter where nothing is called now, and it would hide a contract of the public result inside a helper. With the check left in place, resolveSpecs always returns a list, possibly empty, and the comment about empty versus unset stays beside the code it describes.

The link query also stays in the public method. It depends on the id that was copied into the DTO beforehand, so its place in the sequence matters, and the check on its result follows directly. Moving it out would need one more helper for very little gain in reading.

For the base row, the local variable that is declared first and assigned in two branches turns into a single call. With a condition for weighed goods, findBaseRow returns the result of getByNumber; for any other condition it returns the result of getByBarcode. Both still receive the same condition object. If neither finds a SKU, null comes back and the existing check after it returns null from the lookup, as now. The comment about weighed goods belongs with that choice, so it moves along with it.

The category step needs very little. The intermediate variable is used once, on the very next line, so passing the result of recursionGetCategory directly to setCategory makes this step one statement like the others. A null category is still handed to the setter just as it is today. I leave the recursive method itself alone, because its stopping conditions are a separate matter and nothing about the length of the lookup depends on them.

I also consider writing the loop as a stream with a filter for non-null results. It would be shorter, but the code around it uses plain loops and explicit null checks, and a stream would not make the rule any clearer once resolveSpec exists. I do not replace the selects per link with a batched query either. That would be a change in database access, and it would have to take care to preserve the order of the entries, which today simply follows hasList.

The comments need some attention, since they describe the mechanism as well as the rule. The one on a missing value row still holds, but it now has to say that null marks the link as skipped. The one that speaks of a value being dropped with its DTO would become false, because no DTO exists at that point, so it is reworded to say that a value without a specification is left out. The new methods carry the same short Javadoc style as the existing ones.

Tests should use mocked mappers and pin down the results rather than the helpers. One case covers the three links above and expects exactly one entry with its nested value. One covers links that all fail and expects an empty list, and one covers no links and checks that spec equals that of a fresh GoodsSkuDTO. Two more check that a weighed condition reaches only getByNumber and any other only getByBarcode, and that a missing base row gives null. All of them should pass equally before and after the restructuring, which is the point of it.

@@ -58,14 +58,7 @@
      */
     public GoodsSkuDTO getInfoByBarcode(BarcodeDalCondition condition){
 
-        GoodsSkuDalDTO dalDto;
-        // Weighed goods are matched by number, all others by barcode, with the same condition
-        // object passed to either query.
-        if (condition.isWeight()){
-            dalDto = faceGoodsDalMapper.getByNumber(condition);
-        } else {
-            dalDto = faceGoodsDalMapper.getByBarcode(condition);
-        }
+        GoodsSkuDalDTO dalDto = findBaseRow(condition);
         // When no SKU matches, null is returned before any category or spec query runs.
         if (dalDto == null){
             return null;
@@ -77,8 +70,7 @@
         BeanUtils.copyProperties(dalDto, dto, new String[]{"categoryId"});
 
         //设置分类
-        GoodsCategorySkuDTO category = recursionGetCategory(dalDto.getCategoryId(), null );
-        dto.setCategory(category);
+        dto.setCategory(recursionGetCategory(dalDto.getCategoryId(), null));
 
         //设置规格
         AutoProGoodsSkuHasSpecificationsValueExample autoProGoodsSkuHasSpecificationsValueExample = new AutoProGoodsSkuHasSpecificationsValueExample();
@@ -87,33 +79,27 @@
         autoProGoodsSkuHasSpecificationsValueExample.createCriteria().andSkuIdEqualTo(dto.getId());
         List<AutoProGoodsSkuHasSpecificationsValue> hasList = autoProGoodsSkuHasSpecificationsValueMapper.selectByExample(autoProGoodsSkuHasSpecificationsValueExample);
         if (!CollectionUtils.isEmpty(hasList)){
-            List<GoodsSpecDTO> specList = new ArrayList<>();
-            for (AutoProGoodsSkuHasSpecificationsValue has : hasList){
-                GoodsSpecDTO specDTO = new GoodsSpecDTO();
-
-                // A link whose spec value row is missing is skipped.
-                AutoProGoodsSpecificationsValue value = autoProGoodsSpecificationsValueMapper.selectByPrimaryKey(has.getSpecificationsValueId());
-                if (value != null){
-                    GoodsSpecValueDTO valueDTO = new GoodsSpecValueDTO();
-                    valueDTO.setId(value.getId());
-                    valueDTO.setName(value.getName());
-                    specDTO.setValue(valueDTO);
-
-                    AutoProGoodsSpecifications autoSpec = autoProGoodsSpecificationsMapper.selectByPrimaryKey(value.getSpecificationsId());
-                    // A spec is added only when both its value and its specification exist; a
-                    // value without a specification is dropped with its DTO.
-                    if (autoSpec != null){
-                        specDTO.setId(autoSpec.getId());
-                        specDTO.setName(autoSpec.getName());
-                        specList.add(specDTO);
-                    }
-                }
-            }
             // When links exist but none resolves, an empty list is set; when there are no links at
             // all, spec stays unset.
-            dto.setSpec(specList);
+            dto.setSpec(resolveSpecs(hasList));
         }
         return dto;
+    }
+
+    /**
+     * 功能描述: 查询商品基础信息
+     *
+     * @param condition
+     * @return
+     */
+    private GoodsSkuDalDTO findBaseRow(BarcodeDalCondition condition){
+
+        // Weighed goods are matched by number, all others by barcode, with the same condition
+        // object passed to either query.
+        if (condition.isWeight()){
+            return faceGoodsDalMapper.getByNumber(condition);
+        }
+        return faceGoodsDalMapper.getByBarcode(condition);
     }
 
     /**
@@ -150,4 +136,53 @@
         }
         return recursionGetCategory(autoProGoodsCategory.getPid(), dto);
     }
+
+    /**
+     * 功能描述: 获取规格列表, 无法解析的关联会被跳过
+     *
+     * @param hasList
+     * @return
+     */
+    private List<GoodsSpecDTO> resolveSpecs(List<AutoProGoodsSkuHasSpecificationsValue> hasList){
+
+        List<GoodsSpecDTO> specList = new ArrayList<>();
+        for (AutoProGoodsSkuHasSpecificationsValue has : hasList){
+            GoodsSpecDTO specDTO = resolveSpec(has);
+            if (specDTO != null){
+                specList.add(specDTO);
+            }
+        }
+        return specList;
+    }
+
+    /**
+     * 功能描述: 获取单个关联对应的规格及规格值
+     *
+     * @param has
+     * @return
+     */
+    private GoodsSpecDTO resolveSpec(AutoProGoodsSkuHasSpecificationsValue has){
+
+        // A link whose spec value row is missing gives null, which marks it as skipped.
+        AutoProGoodsSpecificationsValue value = autoProGoodsSpecificationsValueMapper.selectByPrimaryKey(has.getSpecificationsValueId());
+        if (value == null){
+            return null;
+        }
+        // A spec is returned only when both its value and its specification exist; a value
+        // without a specification is left out as well.
+        AutoProGoodsSpecifications autoSpec = autoProGoodsSpecificationsMapper.selectByPrimaryKey(value.getSpecificationsId());
+        if (autoSpec == null){
+            return null;
+        }
+
+        GoodsSpecValueDTO valueDTO = new GoodsSpecValueDTO();
+        valueDTO.setId(value.getId());
+        valueDTO.setName(value.getName());
+
+        GoodsSpecDTO specDTO = new GoodsSpecDTO();
+        specDTO.setId(autoSpec.getId());
+        specDTO.setName(autoSpec.getName());
+        specDTO.setValue(valueDTO);
+        return specDTO;
+    }
 }
